When a sampled message never gets its dispatchEnd, LooperMonitor stays in the dispatching state. The end of a later message that was not sampled is then reported with the earlier message's MonitorInfo, so a slow-message report can carry the wrong stacks. We want a message reported only if its own start was sampled and accepted by the provider, including after dispatch is turned off and on again. An end that finds the provider unprepared should also leave nothing behind. The end of a message whose start was refused should do nothing, not even log.

The dispatching flag is meant to tie an end call to a sampled start, and that only holds while every start is followed by its end. In dispatchStart the flag is set inside the branch for sampled messages, and nothing there ever sets it to false. The only place that clears it during dispatch is the last statement of dispatchEnd. If a sampled message loses its end, the flag simply stays true.

The next message then inherits that state. If it is not sampled, dispatchStart skips its whole branch and leaves both the flag and provider.monitorInfo as they were. When its dispatchEnd arrives, dispatching is true and provider.monitorInfo is not null, so the method writes the new duration into the old MonitorInfo and calls provider.report with it. The file already expects lost ends, because a sampled start warns "last msg not call dispatchEnd" when it finds a leftover. That safeguard just does not run for unsampled messages, which are the majority at a low sample rate.

A concrete case makes this clear. With a sampleRate of 0.1, message A is sampled and its end never comes. Message B starts at 5000, Math.random() returns 0.7, and B lasts 900. Today dispatchEnd(5000, 900) sets A's info.duration to 900 and calls provider.report(info, 5000, 900), so B's timing is attached to A's MonitorInfo. With the new behaviour B's start clears the flag, and B's end neither reports nor touches A's MonitorInfo.

The early returns have a related weakness. The flag is set before the readiness checks, deliberately, so that the matching dispatchEnd enters its branch even when the start gives up. But a start that gives up has not put a MonitorInfo of its own into the provider. If the provider is unprepared at the start and prepared by the time of the end, the end can only find null or something left by an older message. Reporting the latter is never right, so I see no benefit in entering the branch.

I therefore want dispatching to mean one thing: a message that was sampled and accepted is being watched right now. Each dispatchStart begins by setting it to false, and it becomes true only once a MonitorInfo has been obtained and stored in the provider. I set it just before provider.startDispatch rather than after, so that an exception from that call still leaves the flag true, as it does today. If the pool yields null, the flag stays false, and the end has nothing to do, which matches what the existing comment already promises.

One visible consequence is a missing log line. Today an unprepared start logs its own failure, and the matching end then logs "dispatch end fail because provide is not prepared." if the provider is still unprepared. After the change only the start logs. The end message then keeps a sharper meaning: the provider was ready when the message began and stopped being ready before it finished.

I considered comparing the startTime passed to dispatchStart with the one passed to dispatchEnd, since both methods receive such a value. That would identify a message more directly, but it relies on callers passing exactly the same number to both calls, and I would have to check that first. If one caller took two clock readings, all of its reports would silently disappear. Clearing the flag needs only the order of the calls, which is what the class already depends on.

I also considered recycling the leftover MonitorInfo on every start, sampled or not. I prefer to leave it in the provider until the next accepted start, which already warns about it and returns it to the pool. The provider may still hold on to that object for its own sampling, and I do not want to put it back in circulation earlier than today in this case. The cost is a single MonitorInfo that stays referenced a little longer. In the example above, the warning about A now appears at the next accepted start, whereas today B's wrong report consumes the leftover and hides the fact that an end was lost.

In dispatchEnd the unprepared branch needs attention as well. Today it only logs: provider.monitorInfo stays set while dispatching becomes false. Suppose message C is sampled and accepted, and isPrepared turns false before C ends. The next accepted start then warns that the last message did not call dispatchEnd, although C did. With the new code that end still logs and still reports nothing, but it returns the MonitorInfo to the pool and sets provider.monitorInfo to null, so the later warning no longer appears for C.

That is the one path where a MonitorInfo goes back to the pool earlier than before without a call to provider.report. The existing leftover handling also recycles an object that was never reported, so this is not a new kind of operation. It is still worth checking that the provider tolerates it when its preparation is lost in the middle of a message. On the normal path I keep the order unchanged: the duration is set, the report is made, the object is recycled, and only then is provider.monitorInfo cleared, because report might read that property.

Turning dispatch off and on again is the remaining way to pair an end with the wrong start. If the callbacks are detached while a sampled message is running, its end never arrives and the flag stays true. If they are attached again in the middle of another message, the first callback is probably that message's dispatchEnd, with no dispatchStart before it to clear anything. So enableDispatch has to clear the flag too, and it does so before dispatchEnabled becomes true.

I limit that to a real transition from off to on. Calling enableDispatch while dispatch is already enabled must not discard a message that is being watched properly. Disabling alone does not clear the flag either, so a message that is running when dispatch is turned off is still reported if its end arrives, as today. The one thing given up is a sampled message during which dispatch is turned off and back on: it is no longer reported even if its end does arrive. From inside the class that case cannot be told apart from the stray end, and a missing sample does less harm than a false one.

The code that fetches the pool, creates it with capacity 10 if it is absent and stores it is written out three times in these two methods. Since I am reworking every one of those places, I gather it into one private function that returns a non-null pool. The class and the capacity stay the same. With that out of the way, the start reads as its actual steps, and the end can recycle in one place for both the prepared and the unprepared case. The comments that describe the flag and the early exit also need to follow the new rules.

Tests can avoid the randomness, because a sampleRate of 1 always samples while dispatch is enabled. The central test starts message A, sets dispatchEnabled to false, starts and ends message B, and checks that report is never called; the present code reports A's MonitorInfo there. Others should cover a start refused because the provider is unprepared, an end that finds the provider unprepared and leaves monitorInfo null, and an end arriving straight after dispatch is turned off and on again. An ordinary sampled pair should still produce exactly one report with its own duration, including when enableDispatch is called a second time between the start and the end.

@@ -1,10 +1,10 @@
 /*
  * Watches message dispatch on one thread and samples stack traces of slow messages. Subclasses
  * supply the thread. prepareProvider must run once the thread and stackProvider exist, since
- * dispatchStart and dispatchEnd stop early while the provider is unprepared. Each sampled
- * start/end pair shares one MonitorInfo taken from and returned to the pool in
- * MonitorInfo.recyclablePool, which is created on demand with capacity 10, and the dispatching
- * flag ties the end call to a sampled start.
+ * nothing is sampled or reported while the provider is unprepared. Each sampled start/end pair
+ * shares one MonitorInfo taken from and returned to the pool in MonitorInfo.recyclablePool, which
+ * is created on demand with capacity 10. The dispatching flag ties the end call to a sampled start,
+ * and every start clears it first, so an end call never reports what an earlier message left.
  */
 package app.monitor5
 
@@ -20,6 +20,10 @@
     val lagParam: LagParam
     var dispatchEnabled: Boolean
     var stackProvider: StackProvider?
+    /**
+     * True only while a sampled message that the provider accepted is being watched, that is from
+     * its dispatchStart to its dispatchEnd or to the next dispatchStart, whichever comes first.
+     */
     var dispatching: Boolean
 
     constructor(param: LagParam) {
@@ -31,15 +35,20 @@
 
     abstract fun getMonitorThread(): Thread?
     abstract fun release()
+
+    /**
+     * Begins a new message. An earlier message that never reached dispatchEnd stops counting here,
+     * so the next dispatchEnd reports only if this message is sampled and the provider accepts it.
+     */
     fun dispatchStart(startTime: Long) {
+        dispatching = false
         val provider: StackProvider? = this.stackProvider
         // Math.random() is in [0, 1), so a sampleRate of 0.1 samples about one message in ten, 0
         // never samples and 1 or more always does.
         val flag = dispatchEnabled && Math.random() < lagParam.sampleRate.toDouble()
         if (flag && provider != null) {
-            // Set before the readiness checks, so the matching dispatchEnd still enters its branch
-            // even if this start returns early.
-            this.dispatching = flag
+            // An early return from the readiness checks leaves dispatching false, so the matching
+            // dispatchEnd does nothing for a message that was never watched.
             if (!provider.isPrepared) {
                 Logger2.instance.debug("VelleVel_looper_StackProvider", "dispatch start fail because provide is not prepared.")
                 return
@@ -54,28 +63,33 @@
             // goes back to the pool before a fresh one is taken.
             if (monitorInfo != null) {
                 Logger2.instance.warn("VelleVel_looper_StackProvider", "last msg not call dispatchEnd, key: " + monitorInfo.lastStackRequestTime)
-                var recyclablePool: RecyclablePool? = MonitorInfo.recyclablePool.get() as RecyclablePool?
-                if (recyclablePool == null) {
-                    recyclablePool = RecyclablePool(MonitorInfo::class.java, 10)
-                    MonitorInfo.recyclablePool.set(recyclablePool)
-                }
-                recyclablePool!!.recycle(monitorInfo)
+                monitorInfoPool().recycle(monitorInfo)
             }
-            var recyclablePool: RecyclablePool? = MonitorInfo.recyclablePool.get() as RecyclablePool?
-            if (recyclablePool == null) {
-                recyclablePool = RecyclablePool(MonitorInfo::class.java, 10)
-                MonitorInfo.recyclablePool.set(recyclablePool)
-            }
-            val output: Any? = recyclablePool!!.obtain(MonitorInfo::class.java)
+            val output: Any? = monitorInfoPool().obtain(MonitorInfo::class.java)
             val info: MonitorInfo? = output as MonitorInfo?
             provider.monitorInfo = info
-            // If the pool yields null, provider.monitorInfo stays null and no dispatch starts, so
-            // dispatchEnd skips reporting.
+            // If the pool yields null, provider.monitorInfo stays null, no dispatch starts and
+            // dispatching stays false, so dispatchEnd skips this message.
             if (info != null) {
                 info.lastStackRequestTime = System.currentTimeMillis()
+                // From here on the message is watched, and its dispatchEnd has something to report.
+                dispatching = true
                 provider.startDispatch(info)
             }
         }
+    }
+
+    /**
+     * The pool that every MonitorInfo is taken from and returned to. It is kept in
+     * MonitorInfo.recyclablePool and created on first use with capacity 10.
+     */
+    private fun monitorInfoPool(): RecyclablePool {
+        var pool: RecyclablePool? = MonitorInfo.recyclablePool.get() as RecyclablePool?
+        if (pool == null) {
+            pool = RecyclablePool(MonitorInfo::class.java, 10)
+            MonitorInfo.recyclablePool.set(pool)
+        }
+        return pool
     }
 
     open fun start() {
@@ -83,29 +97,26 @@
     }
 
     /**
-     * Acts only when the matching start was sampled. concurrentFrameCount is stored as the
-     * duration before reporting. Afterwards monitorInfo and dispatching are cleared, so the next
-     * message starts fresh.
+     * Acts only when the matching start was sampled and accepted by the provider.
+     * concurrentFrameCount is stored as the duration before reporting. If the provider is no longer
+     * prepared, nothing is reported, but the MonitorInfo still goes back to the pool. Afterwards
+     * monitorInfo and dispatching are cleared, so the next message starts fresh.
      */
     fun dispatchEnd(startTime: Long, concurrentFrameCount: Long) {
         val provider: StackProvider? = this.stackProvider
         if (dispatching && provider != null) {
+            val info: MonitorInfo? = provider.monitorInfo
             if (!provider.isPrepared) {
                 Logger2.instance.info("VelleVel_looper_StackProvider", "dispatch end fail because provide is not prepared.")
-            } else {
-                val info: MonitorInfo? = provider.monitorInfo
-                if (info != null) {
-                    info.duration = concurrentFrameCount
-                    provider.report(info, startTime, concurrentFrameCount)
-                    var recyclablePool: RecyclablePool? = MonitorInfo.recyclablePool.get() as RecyclablePool?
-                    if (recyclablePool == null) {
-                        recyclablePool = RecyclablePool(MonitorInfo::class.java, 10)
-                        MonitorInfo.recyclablePool.set(recyclablePool)
-                    }
-                    recyclablePool!!.recycle(info)
-                }
-                provider.monitorInfo = null
+            } else if (info != null) {
+                info.duration = concurrentFrameCount
+                provider.report(info, startTime, concurrentFrameCount)
             }
+            // The message is over even if it could not be reported, so nothing of it stays behind.
+            if (info != null) {
+                monitorInfoPool().recycle(info)
+            }
+            provider.monitorInfo = null
         }
         dispatching = false
     }
@@ -126,11 +137,22 @@
         disableDispatch()
     }
 
+    /**
+     * Stops sampling new messages. A message that is already being watched is still reported if its
+     * dispatchEnd arrives while dispatch is off.
+     */
     open fun disableDispatch() {
         dispatchEnabled = false
     }
 
+    /**
+     * Turning dispatch on again forgets a message that was being watched when it was turned off,
+     * because the first callback may be the dispatchEnd of a message whose start was never seen.
+     */
     open fun enableDispatch() {
+        if (!dispatchEnabled) {
+            dispatching = false
+        }
         dispatchEnabled = true
     }
 
